On the unit settings screen, switching a toggle can crash the app. The temperature toggle only guards the write for the Fahrenheit direction; switching back to Celsius has no protection. The weight toggle has no protection in either direction. If saving the unit fails, the error escapes the toggle's callback instead of being logged, as the other database calls on this screen do. Each tap also saves the same value twice. A failed save should be logged in both directions for both toggles, and each change should be saved exactly once.

Each toggle on this screen has two listeners that save the same thing. The click listener reads isChecked() and calls setBbtUnitType or setWeightUnitType inside a try that catches SQLException. The checked-change listener makes the same call from the isChecked argument. The file's own comment says that on a tap onCheckedChanged fires first and onClick runs after it. So every tap writes the unit twice, and the checked-change listener's write is the one that runs first.

The error handling in the checked-change listeners is uneven. For temperature, only the isChecked branch sits in a try. The else branch, which stores CELSIUS_UNIT, calls db.setBbtUnitType bare. For weight, neither branch has a try. The click listeners and the reads in onCreate all catch exceptions around these database calls, so the setters can probably throw android.database.SQLException on failure. That exception is unchecked, so nothing forces a catch. When it is thrown from onCheckedChanged, it leaves a UI callback and takes the activity down. The careful catch in onClick never gets a chance, because onClick has not run yet.

Take unchecking the temperature toggle while the write fails. Today onCheckedChanged receives false, calls setBbtUnitType(CELSIUS_UNIT, 0) outside any try, and the exception propagates and crashes. Tapping the weight toggle in either direction does the same. On the normal path, checking the temperature toggle today calls setBbtUnitType(1, 0) twice: first from onCheckedChanged, then from onClick. After the fix, the failing uncheck is logged, the screen stays up and the stored value keeps its previous setting. A normal check stores 1 exactly once.

I see two ways to resolve the duplication. I could keep both listeners and just add the missing catches. That still writes twice per tap and logs every failure twice, once from each listener, so it only hides the redundancy. I could instead keep only the click listener. I keep the checked-change listener: it receives the new state as an argument and already has the right shape. It also covers any change to the checked state, not just a physical click. The only other source of such changes in this class is setChecked during loading, and that happens before the listeners are attached, so loading the stored units still writes nothing back.

The fix removes both setOnClickListener blocks. Each unguarded setter call in the checked-change listeners goes into its own try/catch on SQLException, matching the existing guarded branch. The Celsius branch reuses the existing temperature log text. The weight listener gets a matching message naming setWeightUnitType. The old weight click listener logged "onToggleBbtClicked", which was misleading for the weight toggle, and that message goes away with the listener.

Several comments become false and need rewriting. The header comment says each toggle gets both a click listener and a checked-change listener. The comment above the temperature listeners describes the double write. The weight comment says the value is written again by the checked-change listener. The remark that the checked-change listener, unlike the click listener, also fires on programmatic setChecked can be reworded to stand without the click listener.

Some things stay the same. The stored codes are unchanged: checked is 1, meaning FAHRENHIET_UNIT or LBS_UNIT, and unchecked is 0. The key is still unit_id, and the screen still opens the same way, as SettingsPage starts it today. The OnClickListener import becomes unused. I leave it, since an unused import is harmless and removing it has nothing to do with this fix. One gap remains: after a failed write, the toggle shows the new state while the database keeps the old one. Reverting the toggle would re-enter the listener and needs its own design, so I leave it out here.

A test should pin down the following. A tap on the temperature toggle stores 1 and a second tap stores 0, each with a single write. The same holds for weight. A setter that throws SQLException during a tap, in either direction, must not propagate out of the listener.

@@ -2,8 +2,8 @@
  * Shows two toggles that switch the stored temperature unit between Celsius and Fahrenheit and the
  * weight unit between kilograms and pounds. onCreate colors the screen from the stored theme and
  * sets each toggle from the value read for row unit_id. Only after that does it attach listeners,
- * each writing the new unit back under the same unit_id. Each toggle gets both a click listener
- * and a checked-change listener, and both write the same value. BackToSettings only finishes,
+ * each writing the new unit back under the same unit_id. Each toggle gets a single checked-change
+ * listener that writes the new value once and logs a failed write. BackToSettings only finishes,
  * returning to whichever screen started this one.
  */
 package jp.co.selletor.healthcare.bbtappht;
@@ -144,28 +144,10 @@
 		// Listeners are attached after the initial setChecked calls, so loading the stored state
 		// does not write it back to the database.
 		bbtToggle = (ToggleButton) findViewById(R.id.bbt_toggle);	
-		// On a tap, onCheckedChanged fires first as the toggle flips, and then onClick runs. Each
-		// tap therefore writes the same unit twice; checking the toggle, for example, stores
-		// FAHRENHIET_UNIT (1) both times.
-		bbtToggle.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				try {
-						if (bbtToggle.isChecked())
-							db.setBbtUnitType(Select_Unit.FAHRENHIET_UNIT,unit_id);
-						else
-							db.setBbtUnitType(Select_Unit.CELSIUS_UNIT,unit_id);
-					} 
-					catch (SQLException e) {
-						Log.d(TAG, "onToggleBbtClicked SQLite Database Function Failed");
-					}
-				
-			}
-		});
-		
-		
-		// This listener also fires on any later setChecked call made in code, which the click
-		// listener does not.
+		// A tap flips the toggle and fires this listener, which writes the unit once: checking
+		// stores FAHRENHIET_UNIT (1) and unchecking stores CELSIUS_UNIT (0). A failed write is
+		// logged in either direction. The listener would also fire on a later setChecked call
+		// made in code.
 		bbtToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -179,7 +161,12 @@
 						Log.d("Select_Unit onCreate", "onCreate setBbtUnitType SQLite Database Function Failed");
 					}
 				} else {
-					db.setBbtUnitType(Select_Unit.CELSIUS_UNIT,unit_id);
+					try {
+						db.setBbtUnitType(Select_Unit.CELSIUS_UNIT,unit_id);
+					}
+					catch (SQLException e) {
+						Log.d("Select_Unit onCreate", "onCreate setBbtUnitType SQLite Database Function Failed");
+					}
 				}
 				
 			}			
@@ -188,32 +175,21 @@
 		//Toggle for Weight
 		
 		weightToggle = (ToggleButton) findViewById(R.id.weight_toggle);	
-		// Pairs the same way as the temperature toggle: checked stores LBS_UNIT (1) and unchecked
-		// stores KG_UNIT (0), written again by the checked-change listener below.
-		weightToggle.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				try {
-						if (weightToggle.isChecked())
-							db.setWeightUnitType(Select_Unit.LBS_UNIT,unit_id);
-						else
-							db.setWeightUnitType(Select_Unit.KG_UNIT,unit_id);
-					} 
-					catch (SQLException e) {
-						Log.d(TAG, "onToggleBbtClicked SQLite Database Function Failed");
-					}
-				
-			}
-		});
-		
+		// Works the same way as the temperature toggle: checked stores LBS_UNIT (1) and unchecked
+		// stores KG_UNIT (0), written once per change, with a failed write logged.
 		weightToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					db.setWeightUnitType(Select_Unit.LBS_UNIT,unit_id);
-				} else {
-					db.setWeightUnitType(Select_Unit.KG_UNIT,unit_id);
+				try {
+					if (isChecked) {
+						db.setWeightUnitType(Select_Unit.LBS_UNIT,unit_id);
+					} else {
+						db.setWeightUnitType(Select_Unit.KG_UNIT,unit_id);
+					}
+				}
+				catch (SQLException e) {
+					Log.d("Select_Unit onCreate", "onCreate setWeightUnitType SQLite Database Function Failed");
 				}
 				
 			}
